When the completion analysis data comes back with one of its parts missing, the analysis fails silently and leaves a half-built result behind. The first list may already hold data while the other three are empty, and the user is given no hint of what happened.

The four result lists should be filled together or not at all, so they are all empty after a failure. A missing or empty part should be reported to the user as a failure with a short message. An unexpected error should stay silent as it is now. Well-formed data must give exactly the same result as today.

Today `execute` recreates the four public lists and then queries `CommonBll.taskcompletionanalysis`. It copies straight into the public lists: index 0 and index 1 of `bean.objList1` go into the completion lists, and index 0 and index 1 of `bean.objList` go into the task lists. If any `get` call runs past the end of a bean list, or if an entry is null and `addAll` receives it, the exception is caught. The code reports -2, which `doCallBack` turns into a FAIL with no toast.

The comments in the method admit the side effect. A bean whose `objList1` has a single entry leaves `objListCompleted` filled and the other three empty. So the object's public state after a failure depends on how far the copy got before it threw.

There are two separate weaknesses here. The first is that the result is not all-or-nothing. Callers read the four lists after SUCCESS, and a fragment iterates `objListCompleted` and `objListInCompleted` and shows the sizes of the two task lists. Any reader that looks at the lists after a FAIL gets a partial picture that no real analysis produced.

The second weakness is that a malformed bean is a foreseeable condition, yet it is handled exactly like an unexpected crash: it is logged and nothing is shown. Meanwhile `doCallBack` already has a branch for non-negative failure codes that toasts `mesg` and reports FAIL. That branch is unreachable, because `execute` only ever sends 1 or -2. The file already has a place for a user-facing failure; it is simply never used.

My plan is to check the shape of both bean lists before copying anything. When either bean list lacks one of the two entries, `execute` sends code 0 with a short fixed message, so the existing toast branch fires, and it returns without publishing. The copy itself goes into four local lists. Only after all four `addAll` calls succeed are they assigned to the public fields in one run of plain assignments, which cannot throw. Any exception during the copy therefore leaves the public lists as they were reset at the start, which is empty, and still reports -2.

I considered catching `IndexOutOfBoundsException` separately and turning it into code 0. That would still leave the partial-fill problem, and it ties the user message to an exception type rather than to the data. Another option was to clear the lists again in the catch block. With local lists this is unnecessary, because nothing is published before the copy finishes. An explicit shape check is clearer: it states the same contract the comment states, that each bean list needs at least two entries.

The check lives in a small helper that takes a `List<?>`. It accepts the list only when it is non-null, has at least two entries, and neither entry 0 nor entry 1 is null. A null entry would make `addAll` throw, so it belongs to the same "incomplete data" case. The bean lists are probably `List` implementations, since the code calls `get(int)` on them; that still has to be checked against `ValueBean`, and a new `java.util.List` import is needed.

A null `bean` itself I leave on the exception path. It still throws on the first field access and reports -2 silently, as now. The reset at the start moves into a `clearLists` helper, so the "start empty" step reads as one intent.

Here is the example from the comment. Today, with `objList1` holding one entry and `objList` holding two, `objListCompleted` gets that entry's contents. `objList1.get(1)` then throws, the task lists stay empty, and the listener receives FAIL with null and no toast. Under the new code, `hasBothParts(bean.objList1)` is false. All four lists stay empty, the toast shows the incomplete-data message, and the listener still receives `("taskcompletionanalysis", FAIL, null)`.

With a well-formed bean, where both lists have two non-null entries, the four lists end up with the same contents as today and the listener receives SUCCESS with the Integer 1. So the usage that iterates and sizes the lists sees no difference.

Several comments become false and must be mended. The header should say that the lists are filled together or not at all. The comment in `execute` about partial data surviving a throw has to go. The note in `doCallBack` that `execute` sends only 1 or -2 and that failure is silent must now say that 0 comes with a message for incomplete data, while -2 stays silent. A test should cover four cases. A bean with one entry in either list yields FAIL and four empty lists. A null entry at index 1 does the same. A well-formed bean yields SUCCESS with identical contents. A second run after a failed one starts from empty lists rather than stale ones.

@@ -3,7 +3,8 @@
  * and splits the ValueBean into four public lists: completed and not-completed
  * CompletionListResult entries, and completed and not-completed tasks. It then reports
  * "taskcompletionanalysis" to the listener on the UI thread. Callers read the four lists after
- * SUCCESS.
+ * SUCCESS. The four lists are published together or not at all: after FAIL they are all empty.
+ * A bean that lacks one of the entries read below is reported as FAIL with a short message.
  */
 package com.melvavia.api;
 
@@ -19,6 +20,7 @@
 import com.melvavia.volley.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompletionAnalysisAPI 
 {
@@ -30,6 +32,8 @@
 	
 	private Context caller = null;
 	private ResponseListener responseListener = null;
+	
+	private static final String MESG_INCOMPLETE_DATA = "Completion data is incomplete.";
 		
 	public CompletionAnalysisAPI(Context _caller, ResponseListener _responseListener) 
 	{
@@ -42,22 +46,34 @@
 		try
 		{
 			// All four lists are recreated before the query, so results from earlier runs never
-			// mix with the new ones.
-			objListCompleted = new ArrayList<CompletionListResult>();
-			objListInCompleted = new ArrayList<CompletionListResult>();
-			objListCompletedTask = new ArrayList<TaskListResult>();
-			objListInCompletedTask = new ArrayList<TaskListResult>();
+			// mix with the new ones. They stay empty until the whole bean has been read.
+			clearLists();
 			
 			ValueBean bean = new CommonBll(caller).taskcompletionanalysis();
 			// Index 0 of each bean list feeds the completed lists and index 1 feeds the
-			// not-completed lists. Each bean list needs at least two entries.
-			objListCompleted.addAll(bean.objList1.get(0));
-			objListInCompleted.addAll(bean.objList1.get(1));
-			// If the bean lacks an entry, the copy throws partway and code -2 is reported. Lists
-			// filled before the throw keep their data, so objList1 with a single entry leaves
-			// objListCompleted filled and the other three empty.
-			objListCompletedTask.addAll(bean.objList.get(0));
-			objListInCompletedTask.addAll(bean.objList.get(1));
+			// not-completed lists. Each bean list needs at least two entries; a bean that lacks
+			// one is reported as FAIL with a message, and nothing is published.
+			if(!hasBothParts(bean.objList1) || !hasBothParts(bean.objList))
+			{
+				doCallBack(0, MESG_INCOMPLETE_DATA);
+				return null;
+			}
+			
+			// The copies go into local lists first and replace the public ones together, so a
+			// throw during the copy leaves all four lists empty and code -2 is reported.
+			ArrayList<CompletionListResult> completed = new ArrayList<CompletionListResult>();
+			ArrayList<CompletionListResult> inCompleted = new ArrayList<CompletionListResult>();
+			ArrayList<TaskListResult> completedTask = new ArrayList<TaskListResult>();
+			ArrayList<TaskListResult> inCompletedTask = new ArrayList<TaskListResult>();
+			completed.addAll(bean.objList1.get(0));
+			inCompleted.addAll(bean.objList1.get(1));
+			completedTask.addAll(bean.objList.get(0));
+			inCompletedTask.addAll(bean.objList.get(1));
+			
+			objListCompleted = completed;
+			objListInCompleted = inCompleted;
+			objListCompletedTask = completedTask;
+			objListInCompletedTask = inCompletedTask;
 			
 			doCallBack(1, "");
 		}
@@ -68,6 +84,21 @@
 		}
 		return null;
 	}
+	
+	private void clearLists()
+	{
+		objListCompleted = new ArrayList<CompletionListResult>();
+		objListInCompleted = new ArrayList<CompletionListResult>();
+		objListCompletedTask = new ArrayList<TaskListResult>();
+		objListInCompletedTask = new ArrayList<TaskListResult>();
+	}
+	
+	// True when the bean list holds the two entries execute reads, index 0 and index 1, and
+	// neither of them is null.
+	private boolean hasBothParts(List<?> parts)
+	{
+		return parts != null && parts.size() >= 2 && parts.get(0) != null && parts.get(1) != null;
+	}
 
 	private void doCallBack(final int code, final String mesg) 
 	{
@@ -77,8 +108,8 @@
 			public void run() {
 				try 
 				{
-					// execute sends only 1 or -2. SUCCESS carries the Integer 1, and the failure
-					// is silent.
+					// execute sends 1, 0 or -2. SUCCESS carries the Integer 1. Code 0 means the
+					// bean lacked an entry and shows mesg; -2 is an unexpected failure and is silent.
 					if(code == 1)
 						responseListener.onResponse("taskcompletionanalysis", Constant.API_RESULT.SUCCESS, code);
 					else if(code >= 0)
